The selector-0 path of this navigation lambda is one long block in `invoke`. It mixes three jobs: double-tap detection on the Explore route, navigation away from a non-top-level destination, and the top-level "scroll to top" request. The tap window, route name and saved-state key are bare literals inside it. The second constructor also accepts selector 0, and that only fails later, when the click fires, with a bare ClassCastException. The path should read as separate named steps with named values and unchanged behaviour. Building the lambda with that unusable selector should fail straight away with a message that explains why.

Today `invoke` switches on `selector`. Case 0 does all the work of a navigation tap inline. It first casts all five stored objects to their real types, because the fields are declared as Object. It then checks whether the tapped route is "Explore". If so, it compares the current time with the last recorded tap through `itemAnimation.i()`. A gap under `300L` calls the `Function1` with `Boolean.TRUE`, launches `FocusSearchTask`, resets the stored time to 0 and returns. Otherwise it records the new time. After that, a non-top-level tap navigates with a `D.i_2` options builder. A top-level tap sets "scrollToTop" on the current back stack entry's saved state, when both lookups are non-null, and launches `ScrollToTopTask` either way.

The logic is fine. The trouble is that it is one undivided block. The three steps share locals whose names say nothing true. The `I3.b0_2` held in `label` is called `coroutineScope`, the `i0.f0_2` is called `itemAnimation`, and the top-level branch uses `defaultTransition1` through `defaultTransition3` for a controller, an entry and a saved-state handle. The three literals `"Explore"`, `300L` and `"scrollToTop"` decide when double-tap handling applies, how fast a double tap must be, and which key the destination screen has to listen for. None of them has a name.

I want to give each step its own private method. `navigateToDestination` becomes the whole body of selector 0. `consumeDoubleTap` owns the timing check and reports whether it used up the tap. `navigateTo` takes a route and performs the non-top-level navigation. `scrollCurrentToTop` writes the saved-state flag and launches the scroll task. Each method casts only the stored fields it uses, and it names them after what they are: `scrollTarget` for the `I3.b0_2`, and `navHostController`, `currentEntry` and `savedStateHandle` in place of the numbered `defaultTransition` locals. Case 0 of the switch shrinks to a call and `return Unit.INSTANCE`.

Moving the casts into the helpers changes when they run. Before, all five ran at the top of case 0. Now the `Function1`, `i0.f0_2` and `D0.w_2` casts run only on the Explore route, and the `I3.b0_2` cast runs only at top level. That can't change behaviour for any object built by the first constructor, because its parameter types fix what those fields hold. The only way to get a wrong type into selector 0 was the second constructor, which I am about to close off.

The literals become private static final constants next to the class header: `DOUBLE_TAP_ROUTE`, `DOUBLE_TAP_WINDOW_MILLIS` and `SCROLL_TO_TOP_KEY`. I keep the values exactly as they are. The key string is what the destination screen probably reads from its `SavedStateHandle`, so changing it would break that contract silently. Keeping the constants private also leaves the public surface of the class unchanged.

I considered renaming the public fields to match their contents, which the class comment all but begs for. The fields are public, though, and other code may read them by name. So the rename stays out. The naming clean-up happens in the local variables and method names, where it is safe.

The second half is the nine-argument constructor. Its comment already admits the hazard: passing selector 0 makes `invoke` cast a `DialogState` to `PlaylistItem` and throw. Today nothing stops that. The object is built and handed to the UI, and the failure only shows up as a ClassCastException when someone taps. I want the constructor to throw IllegalArgumentException at once when `selector` is 0, with a message that points to the `PlaylistItem` constructor. The throw comes before any field assignment, so definite assignment of the final fields is not an issue.

I also looked at validating `label` in that constructor: an `i0.X` for selector 1 and a `List` for anything else. Both of those branches currently throw `LeftOut.piece` before touching `label`. The `i0.X` type appears only in commented-out code, so I don't want this file to depend on it. Checking the type of `label` now would add failures for objects that fail the same way at invoke anyway. I leave those checks out, and I keep that part of the constructor comment as it is.

The one known caller of the second constructor passes a literal 1 as the selector. It keeps building and behaving exactly as before, reaching case 1 as today. No valid use changes. The only new failure is the eager one for a selector that never worked.

A worked example for the double tap, using the timestamps in the existing comment. The first tap on Explore at 1000 ms stores 1000 and falls through to navigation or scroll-to-top. A second tap at 1250 ms gives 250, which is less than 300. `consumeDoubleTap` then invokes the `Function1` with TRUE, launches `FocusSearchTask`, stores 0 and returns true, and `navigateToDestination` returns without navigating. That is the same result as today. A second tap at exactly 1300 ms gives 300, which is not less than `DOUBLE_TAP_WINDOW_MILLIS`. It stores 1300, returns false and proceeds to navigation, again as before. The strict less-than comparison must survive the move unchanged.

Now the constructor example. Today, calling the nine-argument constructor with selector 0 returns an object whose `invoke` throws ClassCastException on `(PlaylistItem) this.callbacks`. After the change, the constructor itself throws IllegalArgumentException, and no object ever exists. Calling it with 1 or 2 behaves exactly as it does now.

Edge cases to keep. A non-Explore route must never touch the tap timestamp. I preserve this by short-circuiting on `route.equals(DOUBLE_TAP_ROUTE)` before calling `consumeDoubleTap`, because that method records the time as a side effect. The `getClass()` call on the controller stays, with its comment, so a null `onSelect` still fails before `navigate` runs. The top-level branch still sets the flag only when both the entry and its `SavedStateHandle` are non-null, and it still launches `ScrollToTopTask` unconditionally. The constructor comment needs rewording, since selector 0 no longer reaches `invoke` through that path.

A test should pin down several things. Two Explore taps inside the window trigger the focus path and skip navigation. A gap of exactly the window length counts as a fresh first tap. A third quick tap after a double tap starts a new pair. Non-Explore routes never change the stored time. The nine-argument constructor rejects selector 0 with IllegalArgumentException and accepts 1.

@@ -21,6 +21,15 @@
 // Lambda implementations for navigation actions; the selector picks which body runs
 
 public final class NavigationActionLambda implements Function0 {
+    /** Route of the only destination that takes part in double-tap handling. */
+    private static final String DOUBLE_TAP_ROUTE = "Explore";
+
+    /** A second tap on DOUBLE_TAP_ROUTE within this many milliseconds counts as a double tap. */
+    private static final long DOUBLE_TAP_WINDOW_MILLIS = 300L;
+
+    /** Saved-state key set on the current back stack entry when a top-level destination is tapped. */
+    private static final String SCROLL_TO_TOP_KEY = "scrollToTop";
+
     /**
      * Field names do not match what is stored. For selector 0, stateHolder holds the Function1,
      * coroutineScope holds the i0.f0_2, item holds the D0.w_2 and label holds the I3.b0_2. In
@@ -67,8 +76,13 @@
             CoroutineScope coroutineScope,
             Object filterState,
             int selector) {
-        // Selector 0 through this constructor would make invoke cast a DialogState to PlaylistItem
-        // and throw. For selector 1, label must be an i0.X. For any other value it must be a List.
+        // Selector 0 needs a PlaylistItem in callbacks, which this constructor cannot supply, so it
+        // is rejected here instead of failing later in invoke. For selector 1, label must be an
+        // i0.X. For any other value it must be a List.
+        if (selector == 0) {
+            throw new IllegalArgumentException(
+                    "Selector 0 needs a PlaylistItem; use the PlaylistItem constructor instead");
+        }
         this.selector = selector;
         this.callbacks = dialogState;
         this.isTopLevel = isTopLevel;
@@ -84,57 +98,7 @@
     public final Object invoke() {
         switch (this.selector) {
             case 0: {
-                PlaylistItem destinationRoute = (PlaylistItem) this.callbacks;
-                Function1 navController = (Function1) this.stateHolder;
-                i0.f0_2 itemAnimation = (i0.f0_2) this.coroutineScope;
-                D0.w_2 viewStateFlow = (D0.w_2) this.item;
-                I3.b0_2 coroutineScope = (I3.b0_2) this.label;
-
-                String route = destinationRoute.route;
-                // Left out until app.library.ExploreScreen is in the build (the value is not read):
-                // ExploreScreen startDestination = ExploreScreen.INSTANCE;
-                // Only the Explore route takes part in double-tap handling. Other routes go
-                // straight to navigation.
-                if (route.equals("Explore")) {
-                    // A second tap within 300 ms counts as a double tap
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Taps at 1000 and 1250 ms give 250 < 300, so the second tap calls
-                    // navController with TRUE, launches FocusSearchTask and returns without
-                    // navigating. At exactly 300 ms the tap counts as a new first tap.
-                    if (currentTimeMillis - itemAnimation.i() < 300L) {
-                        navController.invoke(Boolean.TRUE);
-                        BuildersKt.launch(this.onLoad, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new FocusSearchTask(viewStateFlow, null));
-                        // Resetting to 0 makes a third quick tap start a new pair instead of
-                        // firing again.
-                        itemAnimation.j(0L);
-                        return Unit.INSTANCE;
-                    }
-                    itemAnimation.j(currentTimeMillis);
-                }
-
-                if (!this.isTopLevel) {
-                    String route1 = destinationRoute.route;
-                    D.i_2 defaultTransition = new D.i_2(10, this.onSelect);
-                    NavHostController defaultTransition1 = this.onSelect;
-                    // This getClass() call acts as a null check. A null onSelect
-                    // throws before navigate runs.
-                    defaultTransition1.getClass();
-                    defaultTransition1.navigate(route1, NavOptionsBuilderKt.navOptions(defaultTransition));
-                } else {
-                    // At top level, scrollToTop is set only when both lookups are non-null.
-                    // ScrollToTopTask is launched either way.
-                    NavHostController defaultTransition1 = this.onSelect;
-                    NavBackStackEntry defaultTransition2 = defaultTransition1.getCurrentBackStackEntry();
-                    if (defaultTransition2 != null) {
-                        SavedStateHandle defaultTransition3 = defaultTransition2.getSavedStateHandle();
-                        if (defaultTransition3 != null) {
-                            defaultTransition3.set("scrollToTop", Boolean.TRUE);
-                        }
-                    }
-                    BuildersKt.launch(this.onLoad, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ScrollToTopTask(coroutineScope, null));
-                }
+                navigateToDestination();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -177,4 +141,78 @@
             }
         }
     }
+
+    /**
+     * Body of selector 0. A double tap on the Explore route is handled on its own; any other tap
+     * navigates to the destination or, at top level, asks the current screen to scroll to the top.
+     */
+    private void navigateToDestination() {
+        PlaylistItem destinationRoute = (PlaylistItem) this.callbacks;
+        String route = destinationRoute.route;
+        // Left out until app.library.ExploreScreen is in the build (the value is not read):
+        // ExploreScreen startDestination = ExploreScreen.INSTANCE;
+        // Only the Explore route takes part in double-tap handling. Other routes go
+        // straight to navigation and never touch the stored tap time.
+        if (route.equals(DOUBLE_TAP_ROUTE) && consumeDoubleTap()) {
+            return;
+        }
+
+        if (!this.isTopLevel) {
+            navigateTo(destinationRoute.route);
+        } else {
+            scrollCurrentToTop();
+        }
+    }
+
+    /**
+     * Records a tap on the Explore route and reports whether it completed a double tap. Taps at
+     * 1000 and 1250 ms give 250 < DOUBLE_TAP_WINDOW_MILLIS, so the second tap calls the Function1
+     * with TRUE, launches FocusSearchTask and returns true. At exactly the window length the tap
+     * counts as a new first tap and false is returned.
+     */
+    private boolean consumeDoubleTap() {
+        Function1 navController = (Function1) this.stateHolder;
+        i0.f0_2 itemAnimation = (i0.f0_2) this.coroutineScope;
+        D0.w_2 viewStateFlow = (D0.w_2) this.item;
+
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - itemAnimation.i() < DOUBLE_TAP_WINDOW_MILLIS) {
+            navController.invoke(Boolean.TRUE);
+            BuildersKt.launch(this.onLoad, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new FocusSearchTask(viewStateFlow, null));
+            // Resetting to 0 makes a third quick tap start a new pair instead of
+            // firing again.
+            itemAnimation.j(0L);
+            return true;
+        }
+        itemAnimation.j(currentTimeMillis);
+        return false;
+    }
+
+    /** Navigates away from a destination that is not the top-level one. */
+    private void navigateTo(String route) {
+        D.i_2 defaultTransition = new D.i_2(10, this.onSelect);
+        NavHostController navHostController = this.onSelect;
+        // This getClass() call acts as a null check. A null onSelect
+        // throws before navigate runs.
+        navHostController.getClass();
+        navHostController.navigate(route, NavOptionsBuilderKt.navOptions(defaultTransition));
+    }
+
+    /**
+     * At top level, SCROLL_TO_TOP_KEY is set only when both lookups are non-null.
+     * ScrollToTopTask is launched either way.
+     */
+    private void scrollCurrentToTop() {
+        I3.b0_2 scrollTarget = (I3.b0_2) this.label;
+        NavBackStackEntry currentEntry = this.onSelect.getCurrentBackStackEntry();
+        if (currentEntry != null) {
+            SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set(SCROLL_TO_TOP_KEY, Boolean.TRUE);
+            }
+        }
+        BuildersKt.launch(this.onLoad, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ScrollToTopTask(scrollTarget, null));
+    }
 }
